The launcher-screen tests check the content of only one chapter in detail, chapter 11's labels, and the tapping path of only one entry, chapter 12's Exemplar Answers. An entry that points at another chapter's PDF, two entries that share one file, or a misnumbered header or label in any other chapter would all pass: the asset check only proves that each path exists. Nor do the tests prove that the neutral and negative back-dialog buttons start nothing. The tests should cover every chapter and every entry, and confirm that only the rate button leaves the app for the store.

The launch test currently pins four headers exactly: groups 0, 9, 11 and 13. It pins the three row labels of group 10 only. For the rest it checks that every group has three children and that each child's file path opens as an asset. An open that succeeds says the file exists, not that it belongs to that chapter. If chapter 6's Exemplar entry were copied from chapter 5 and still named "ch5/...", the test would be satisfied. The same holds for labels: a row reading "Ch 5 - Exemplar" under chapter 6 is never looked at.

The tapping test has the same blind spot. It expands group 11, clicks child 2 and checks that OpenPdf receives "ch12/12.exemans_ver_1.pdf" and "Ch 12 - Exemplar Answers". The click handler probably looks the Chapter up by group and child position. An off-by-one in that lookup, for example using the flat position, or a handler that only behaves for some groups, would go unnoticed unless the clicked entry happens to be this one. The test also never checks that a tap starts only one activity.

The back-dialog test checks the neutral button only for dismissal and not finishing. It checks the negative button only for finishing. Neither case confirms that no intent was fired. So a negative button that opened the store and then finished would pass.

For the listing, I want a rule that holds for every group rather than a longer table of exact strings. The known headers and labels already show the numbering scheme. Group g is chapter g + 1. Its header starts with "Chapter " followed by that number and ": ". Its rows read "Ch " followed by the number, " - " and one of Solutions, Exemplar, Exemplar Answers, in that order. The one known path, "ch12/...", shows the asset folder carries the number too.

So inside the existing group loop I compute the number once. I then assert the header prefix, each row label built from a shared suffix array, and that each path starts with "ch", the number and "/". The exact-string checks for groups 0, 9, 11, 13 and the chapter 11 label loop all stay. They still catch wording and dash mistakes that a prefix check cannot.

The trailing colon and slash matter. Group 0 gives "Chapter 1: ", which "Chapter 10: The s – Block Elements" does not start with, so chapter 1 cannot be satisfied by chapter 10's header. Likewise "ch12/12.exemans_ver_1.pdf" does not start with "ch1/", so a chapter 12 file under group 0 fails.

Copy-paste mistakes within one chapter would still slip past the prefix check, such as Exemplar and Exemplar Answers both pointing at the same file. So I collect every path into a HashSet and assert that each add returns true, with the path as the failure message. With 14 groups of 3, that means 42 distinct paths. Any duplicate names itself in the failure.

Reading a row label currently means casting the result of getChildView with a null convertView to TextView and taking its text. I now need that in three places: the chapter 11 loop, the all-groups loop, and the new tapping test. I pull it into a small rowText helper and move the null-convertView comment onto it, so the comment in the chapter 11 loop keeps only what is still true there.

For tapping, the expand, flat-position and performItemClick steps move into a tap helper. It returns the recorded intent after asserting that no second intent follows it. The existing chapter 12 test becomes a call to tap(activity, list, 11, 2) plus its three unchanged assertions, so it still pins the exact path and label.

A new test then walks every group and child. For each tap it checks the component is OpenPdf, the filePath extra equals that child's Chapter.getFilePath(), and the fileDisplayName extra equals that child's row text. Comparing against the adapter rather than against literals keeps the test about the click wiring, since the launch test already pins the data itself.

The helper asks for the flat position after expanding. That stays right even if the activity collapses other groups when one expands. I still collapse each group after its children are tried, so every group is clicked from the same list state that launch leaves. Expanding an already expanded group is harmless, which matters when tap is called for several children of one group.

The started-activity queue is consumed per call. The intent is taken and the queue is checked empty, so a mistake that starts two screens fails at the tap that caused it, not at a later unrelated one. For the back dialog, after the neutral tap and after the negative tap I assert that getNextStartedActivity returns null. The positive tap already consumes the store intent, and the relaunch for the negative case does not record a started activity. So any intent seen there must come from the negative button.

This needs an assertNull static import and HashSet and Set from java.util. The file header comment gains a clause each for per-chapter numbering, unique paths, every entry opening its own PDF, and only the positive button starting anything. Everything the old tests asserted is still asserted. The only loosening-looking move, the chapter 12 tapping steps going into a helper, keeps the same three expectations and adds the single-intent check.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the class 11 chemistry launcher screen. It must list 14 chapter headers,
  * each with three entries (Solutions, Exemplar, Exemplar Answers) whose assets all exist, and
- * start loading the banner ad. Tapping an entry must start OpenPdf with that entry's path and
- * label. Back must show a dialog whose three buttons dismiss, open the store listing and finish,
- * or just finish.
+ * start loading the banner ad. Every header, label and asset folder must carry its chapter's
+ * number, and no two entries may share a file. Tapping any entry must start exactly one OpenPdf
+ * with that entry's path and label. Back must show a dialog whose three buttons dismiss, open the
+ * store listing and finish, or just finish; only the store button may start another activity.
  */
 package com.study.ncertsolutionsclass11chemistry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NCERTSolutionsForClass11ChemistryTest {
+
+    // The three entries every chapter lists, in the order the adapter gives them.
+    private static final String[] ENTRY_SUFFIXES = {"Solutions", "Exemplar", "Exemplar Answers"};
+
+    private static String rowText(android.widget.ExpandableListAdapter adapter, ExpandableListView list, int group, int child) {
+        // A null convertView makes the adapter inflate the row afresh.
+        return ((TextView) adapter.getChildView(group, child, false, null, list)).getText().toString();
+    }
 
     private NCERTSolutionsForClass11Chemistry launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,15 +70,24 @@
         assertEquals("Chapter 14: Environmental Chemistry", adapter.getGroup(13));
         String[] labels = {"Ch 11 - Solutions", "Ch 11 - Exemplar", "Ch 11 - Exemplar Answers"};
         for (int child = 0; child < 3; child++) {
-            // Group 10 is chapter 11; a null convertView makes the adapter inflate each row
-            // afresh, and the three labels must come in this order.
-            assertEquals(labels[child], ((TextView) adapter.getChildView(10, child, false, null, list)).getText().toString());
+            // Group 10 is chapter 11, and the three labels must come in this order.
+            assertEquals(labels[child], rowText(adapter, list, 10, child));
         }
+        Set<String> paths = new HashSet<>();
         for (int group = 0; group < adapter.getGroupCount(); group++) {
+            // Group g holds chapter g + 1; its header, labels and asset folder must all carry
+            // that number, so an entry copied from a neighbouring chapter shows up here.
+            String number = String.valueOf(group + 1);
+            assertTrue(String.valueOf(adapter.getGroup(group)).startsWith("Chapter " + number + ": "));
             assertEquals(3, adapter.getChildrenCount(group));
             for (int child = 0; child < 3; child++) {
-                // open throws if any of the three paths names no asset, which fails the test.
-                activity.getAssets().open(((Chapter) adapter.getChild(group, child)).getFilePath()).close();
+                assertEquals("Ch " + number + " - " + ENTRY_SUFFIXES[child], rowText(adapter, list, group, child));
+                String path = ((Chapter) adapter.getChild(group, child)).getFilePath();
+                assertTrue(path, path.startsWith("ch" + number + "/"));
+                // Two entries sharing one file would each pass the asset check below.
+                assertTrue(path, paths.add(path));
+                // open throws if the path names no asset, which fails the test.
+                activity.getAssets().open(path).close();
             }
         }
         assertTrue(((AdView) activity.findViewById(R.id.adView)).isLoading());
@@ -75,18 +97,41 @@
     public void tappingAnEntryOpensItsPdf() {
         NCERTSolutionsForClass11Chemistry activity = launch();
         ExpandableListView list = activity.findViewById(R.id.expListView);
-        // Children of a collapsed group have no flat position, so group 11 (chapter 12) is
-        // expanded first; its child 2 is the Exemplar Answers entry.
-        list.expandGroup(11);
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(11, 2));
+        // Group 11 is chapter 12; its child 2 is the Exemplar Answers entry.
+        Intent started = tap(activity, list, 11, 2);
+        assertEquals(OpenPdf.class.getName(), started.getComponent().getClassName());
+        assertEquals("ch12/12.exemans_ver_1.pdf", started.getStringExtra("filePath"));
+        assertEquals("Ch 12 - Exemplar Answers", started.getStringExtra("fileDisplayName"));
+    }
+
+    @Test
+    public void tappingAnyEntryOpensThatEntrysPdf() {
+        NCERTSolutionsForClass11Chemistry activity = launch();
+        ExpandableListView list = activity.findViewById(R.id.expListView);
+        android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                Intent started = tap(activity, list, group, child);
+                assertEquals(OpenPdf.class.getName(), started.getComponent().getClassName());
+                assertEquals(((Chapter) adapter.getChild(group, child)).getFilePath(), started.getStringExtra("filePath"));
+                assertEquals(rowText(adapter, list, group, child), started.getStringExtra("fileDisplayName"));
+            }
+            // Collapsing again leaves the list as launch shows it before the next group is tried.
+            list.collapseGroup(group);
+        }
+    }
+
+    private Intent tap(NCERTSolutionsForClass11Chemistry activity, ExpandableListView list, int group, int child) {
+        // Children of a collapsed group have no flat position, so the group is expanded first.
+        list.expandGroup(group);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.performItemClick(null, position, 0);
 
         // Robolectric records the intent instead of starting the activity, so its extras can be
-        // read here.
+        // read here; a second recorded intent would mean one tap started two screens.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OpenPdf.class.getName(), started.getComponent().getClassName());
-        assertEquals("ch12/12.exemans_ver_1.pdf", started.getStringExtra("filePath"));
-        assertEquals("Ch 12 - Exemplar Answers", started.getStringExtra("fileDisplayName"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private AlertDialog backThenTap(NCERTSolutionsForClass11Chemistry activity, int button) {
@@ -106,6 +151,8 @@
         // The neutral button only closes the dialog and leaves the activity running.
         assertFalse(backThenTap(activity, DialogInterface.BUTTON_NEUTRAL).isShowing());
         assertFalse(activity.isFinishing());
+        // Nor does it send the user anywhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         backThenTap(activity, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -118,5 +165,7 @@
         activity = launch();
         backThenTap(activity, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // The negative button exits without opening the store listing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
